The paged listing and the total count of platforms each build the same platform search description (one entity with the alias platform) by hand. If the alias or entity ever changes in one method, the count can quietly stop matching the listing. Both should share one definition, with no change in behaviour.

Today `getPlatforms` creates a `SearchCriteria` and a `new Entity("platform",Platform.class,"platform")`. It attaches a `SortParameter` to that entity when `sortProperty` is non-null, then adds the entity to the criteria. `count` repeats the same three steps (criteria, identical entity, `criteria.addParameter(e)`), just without a sort parameter. Its own comment says it relies on "the same entity description getPlatforms uses", but nothing enforces that. The alias string and entity class are literally copied, so they can drift apart.

I want one private factory that builds the criteria for the platform entity and takes an optional sort parameter. Passing null means no sort, which is exactly what `count` needs. `getPlatforms` keeps its own logic for choosing the order and mapping "name" to "description". It now produces a `SortParameter` or null instead of mutating the entity directly. I considered sharing only the `Entity` construction, but then each caller still has to remember to add the entity to the criteria. That is part of the duplication too, so the factory returns a ready `SearchCriteria`. I put it next to `getQuery`, which is already the listing's private query helper.

Order matters a little. The present code adds the sort parameter to the entity before adding the entity to the criteria. The factory keeps that order in case `addParameter` copies rather than references. Paging is still set on the criteria afterwards in `getPlatforms`. `setFirstResult` and `setMaxResults` are untouched, so the zero-length-means-unlimited rule stays.

Results should be identical. For example, `getPlatforms(0, 10, "Name", true)` still produces an entity with a description/ascending sort parameter. `getPlatforms(0, 10, null, false)` still produces an entity with no sort parameter, because the null sortProperty leaves `sortParameter` null. `count()` still passes a criteria holding just the bare platform entity to `buildCountQuery`. A test should confirm that the generated listing and count queries match the current ones for a null, a "name" and an "idPlatform" sort property.

@@ -164,11 +164,6 @@
      */
     public List<Platform> getPlatforms(int start, int length, String sortProperty, boolean isAscending) {
     	
-    	// Builds the search description handed to QueryBuilder: one entity with the alias
-    	// platform, optionally carrying a single sort parameter.
-    	SearchCriteria criteria = new SearchCriteria();
-		Entity e = new Entity("platform",Platform.class,"platform");
-		
 		// Ascending is the default; isAscending false switches to descending.
 		SortingOrder sortOrder = SortingOrder.ASCENDING;
 		if(!isAscending)
@@ -176,11 +171,12 @@
 		// A null sortProperty adds no sort parameter at all. "name" in any letter case maps to the
 		// description field, where the platform name lives, and other values pass through as field
 		// names. Example: "Name" sorts by description, while "idPlatform" sorts by idPlatform.
+		SortParameter sortParameter = null;
 		if(sortProperty != null) {
 			sortProperty = sortProperty.equalsIgnoreCase("name")?"description":sortProperty;
-			e.addParameter(new SortParameter(sortProperty, sortOrder));
+			sortParameter = new SortParameter(sortProperty, sortOrder);
 		}
-		criteria.addParameter(e);
+		SearchCriteria criteria = createCriteria(sortParameter);
 		// Paging is recorded in the criteria and is also applied directly on the query below.
 		criteria.setStartingRecordNumber(start);
 		criteria.setRecordsCount(length);
@@ -206,6 +202,20 @@
     }
     
     /**
+     * Builds the search description handed to QueryBuilder: one entity with the alias platform,
+     * carrying the given sort parameter unless it is null.
+     */
+    private SearchCriteria createCriteria( SortParameter sortParameter )
+    {
+        SearchCriteria criteria = new SearchCriteria();
+        Entity e = new Entity("platform",Platform.class,"platform");
+        if(sortParameter != null)
+            e.addParameter(sortParameter);
+        criteria.addParameter(e);
+        return criteria;
+    }
+    
+    /**
      * Inherited method.
      * 
      * {@inheritDoc}
@@ -215,10 +225,7 @@
     	// Counts all platforms with no filter, using the count query that QueryBuilder builds from
     	// the same entity description getPlatforms uses.
     	int count = 0;
-    	SearchCriteria criteria = new SearchCriteria();
-		Entity e = new Entity("platform",Platform.class,"platform");
-		
-		criteria.addParameter(e);
+    	SearchCriteria criteria = createCriteria(null);
 		
 		String s = QueryBuilder.newInstance().buildCountQuery(criteria);
 
